The advisor list treats each row's time statistics and its availability as one thing: either both appear or neither does. A screen where the user picks an advisor may want to leave out the statistics and still show who is available, and that cannot be done today. Let the code that sets up the list decide about availability separately from the statistics, in either direction, and let it drop that decision again so the two go back to moving together. Lists that only switch the statistics on or off must look exactly as they do now.

The coupling sits in onBindViewHolder. One boolean, displayStats, picks between two branches, and each branch sets both timeStats and availability to the same value: VISIBLE for both when the flag is true, GONE for both when it is false. Of the four combinations those two views could have, a caller can reach only two. The class comment says as much, since it describes a single flag that governs both views for every row.

That matters because the two pieces of information answer different questions. Statistics are background on an advisor, while availability bears directly on whether picking that advisor makes sense right now. AdvisorListFragment calls displayStats(ritualId == null), with a comment saying that statistics are not wanted when there is a ritual. The comment speaks only of statistics, yet the call also takes availability away, in what is probably the very place where someone is choosing an advisor. Whether that screen should show availability is a product decision, but the adapter should at least make it possible.

The simplest idea is a second plain boolean that defaults to true and governs availability alone. That would break the present behaviour: displayStats(false) would then hide only the statistics, and the ritual list would suddenly show availability without anyone asking for it. The adapter test also calls displayStats(false), and it probably checks that both views are gone. So the existing method has to keep controlling both views for every caller that knows nothing of the new setting.

Another option is to let displayStats write to both fields and have the new method overwrite the availability one. That keeps old callers safe, but it makes the result depend on call order. A caller that asks for availability first and then calls displayStats(false) would lose its choice without any sign of it. The fragment calls displayStats in two places, so a trap of this kind could easily be sprung there later. I want the outcome to depend on what was asked for, not on when.

So I keep displayStats exactly as it is and add a nullable Boolean, displayAvailability, that starts out null. Null means that nobody has decided, and availability follows displayStats. True or false is an explicit decision and wins. A small private method, isAvailabilityDisplayed, holds that rule in one place, so the bind code does not have to spell out the null check. The conditional there unboxes the Boolean only after testing that it is not null, so the unset state cannot fail while a row is being bound.

The setter takes the nullable Boolean as well, not a primitive. This gives a caller a way back: passing null restores the following behaviour without building a new adapter. The alternative is a second method just for resetting, which seems like more surface than the need justifies. The parameter is marked Nullable, from the same annotation package as the NonNull import already in place, and the comment on the method spells out what each of the three values does.

Take an adapter on which only displayStats(false) has been called. At present the else branch runs, and both timeStats and availability become GONE. Under the new lines displayStats is false and displayAvailability is null, so isAvailabilityDisplayed returns false and both views are again GONE. With no calls at all, displayStats is true and both views come out VISIBLE, before and after. Those are the two results existing callers can get, and neither moves.

Now add displayAvailability(true) to the displayStats(false) case. No sequence of calls produces this mix today. Under the new lines timeStats is GONE because displayStats is false, and availability is VISIBLE because the explicit true wins. Swapping the two calls gives the same pair, since each writes only its own field. The mirror case, with statistics left on and displayAvailability(false), yields VISIBLE for timeStats and GONE for availability.

Recycling is the edge to watch in the bind code. A holder keeps the visibility from its previous bind, which is why the present branches set both views explicitly. The new lines must not lose that, so both views still get a value on every bind, whatever the settings are. With two independent conditions, an if and else pair for each view would be bulky, so a tiny static helper turns a boolean into VISIBLE or GONE, and each view takes one line. I reword the comment there because there are no longer two branches for it to describe.

I leave the timing alone. displayStats affects rows bound after the call, and rows already on screen change only when they are rebound; the new setting works the same way and says so. Notifying from inside the setter is tempting, but setData replaces the contents without notifying, so a notification sent from an option could reach the list at a moment when the two disagree. Callers already follow new data with notifyDataSetChanged, and that covers this setting too. The class comment and the comment on displayStats both need to mention the new relationship, or they would mislead the next reader.

Tests should pin down that displayStats(false) alone still hides both views, that an explicit true keeps availability while the statistics are gone, that an explicit false hides it while they show, and that the order of the two calls makes no difference. One more should pass null after an explicit value and check that availability follows displayStats again. Binding the same holder twice with different settings would guard the recycling case.

@@ -1,15 +1,16 @@
 /*
  * Shows Advisor rows in a RecyclerView, binding each row to a new AdvisorItemViewModel that
- * carries the advisor, the context and the tap listener. A single displayStats flag decides, for
- * every row, whether the time-statistics and availability views are visible. setData replaces the
- * contents without notifying, so callers follow it with notifyDataSetChanged, as
- * AdvisorListFragment does.
+ * carries the advisor, the context and the tap listener. Two settings decide, for every row,
+ * which details are visible: displayStats governs the time-statistics view, and availability
+ * follows it unless displayAvailability sets it apart. setData replaces the contents without
+ * notifying, so callers follow it with notifyDataSetChanged, as AdvisorListFragment does.
  */
 package com.valratro.aqa.ui.experts.list;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	 * Defaults to true, so rows show statistics unless displayStats(false) is called.
 	 */
 	private boolean displayStats = true;
+	/**
+	 * Null while nobody has decided about availability separately; it then follows displayStats.
+	 * Any other value wins over displayStats.
+	 */
+	@Nullable
+	private Boolean displayAvailability;
 
 	AdvisorListAdapter(Context context) {
 		this.context = context;
@@ -52,22 +59,26 @@
 		// A new item view model is made on each bind, so a row uses the listener that was set at
 		// the time it was bound.
 		holder.binding.setViewModel(new AdvisorItemViewModel(data.get(position), context, onAdvisorSelected));
-		// Both branches set visibility explicitly because a recycled holder keeps the visibility
-		// from its previous bind.
-		if (displayStats) {
-
-			holder.binding.timeStats.setVisibility(View.VISIBLE);
-			holder.binding.availability.setVisibility(View.VISIBLE);
-		} else {
-			holder.binding.timeStats.setVisibility(View.GONE);
-			holder.binding.availability.setVisibility(View.GONE);
-
-		}
+		// Both views are set on every bind because a recycled holder keeps the visibility from
+		// its previous bind.
+		holder.binding.timeStats.setVisibility(visibleIf(displayStats));
+		holder.binding.availability.setVisibility(visibleIf(isAvailabilityDisplayed()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * An explicit displayAvailability setting wins; without one, availability follows displayStats.
+	 */
+	private boolean isAvailabilityDisplayed() {
+		return displayAvailability != null ? displayAvailability : displayStats;
+	}
+
+	private static int visibleIf(boolean displayed) {
+		return displayed ? View.VISIBLE : View.GONE;
 	}
 
 
@@ -76,10 +87,24 @@
 	}
 
 	/**
-	 * Affects rows bound after the call; rows already on screen change only when rebound.
+	 * Shows or hides the time statistics, and the availability with them unless
+	 * displayAvailability has set it separately. Affects rows bound after the call; rows already
+	 * on screen change only when rebound.
 	 */
 	public void displayStats(boolean displayStats) {
 		this.displayStats = displayStats;
+	}
+
+	/**
+	 * Shows or hides the availability whatever displayStats says, so that a list can keep it while
+	 * leaving out the statistics. The order of the two calls does not matter. Like displayStats,
+	 * this affects rows bound after the call.
+	 *
+	 * @param displayAvailability true to show it, false to hide it, or null to let it follow
+	 *                            displayStats again, which is how a new adapter starts
+	 */
+	public void displayAvailability(@Nullable Boolean displayAvailability) {
+		this.displayAvailability = displayAvailability;
 	}
 
 
